Undoing a merge of duplicate spend items goes wrong when one merge in the operation builds on the result of an earlier one: the undo leaves an intermediate merged item in the cost file's spend items. Undo should bring back exactly the items that existed before the operation, however its merges depend on each other.

The undo worker walks elements from first to last, the same direction the list comment gives for both threads. For each element it takes the new item out of the spend item set and puts the old item back. That is correct only while the elements are independent. If a later element has as its old item the new item of an earlier one, the earlier element is reverted while the later one is still in force, and the later step then puts back an item that should already be gone.

Take a first element that turns A into N1 and a second that turns N1 into N2, so the set holds N2 after the merge. Under the present loop, undo first removes N1, which is not there, and adds A; then it removes N2 and adds N1. The set ends as A and N1. Going from last to first, undo removes N2 and adds N1, then removes N1 and adds A, and the set ends as just A. With two unrelated elements, A to N1 and B to N2, both directions end with A and B.

I want undo to walk the list backwards, since reverting steps in the opposite order to their replay is what makes each step find the state it left behind. Rejecting or reordering dependent elements when they are collected would be weaker: getElements hands out the list itself, and the rule-based merge appends whole groups through it with addAll, so a check in add would be bypassed. Reversing a copy would also work, but counting an index down needs no copy and leaves the stored order alone, which a later redo relies on. The groups that merge collects are probably disjoint, so their undo should end in the same state as today.

An empty list still does nothing in the loop, and a single element behaves as before. The comment on the list claims insertion order for both threads, so it has to describe the two directions. A test should chain two elements as above, run undo, wait for the worker thread to finish, and check that the set holds A and not N1 or N2. It should then redo and undo once more to show that the round trip is stable, and include a pair of independent elements.

@@ -38,8 +38,9 @@
 	protected CostfileFrame costfileFrame;
 	protected CostFileRuntime crt;
 	/**
-	 * Both worker threads read this list in insertion order, so elements are replayed in the order
-	 * they were added.
+	 * Elements are kept in the order they were added. The redo thread replays them in that order,
+	 * and the undo thread reverts them in the opposite order, because the old item of a later
+	 * element may be the new item of an earlier one.
 	 */
 	protected List<RCJSumSpendItemElement> elements=null;
 
@@ -168,7 +169,12 @@
 				try {
 					EditorMainContainer.setProcessMsg("撤销合并工料机");
 					Set<RCJSpendItem> rcjitems=crt.getCostFile().getRcjSpendItems();
-					for(RCJSumSpendItemElement element:elements){
+					// Elements are reverted from last to first. When a later element merged the
+					// result of an earlier one, that result must be put back by the later element
+					// before the earlier element takes it out again; otherwise the intermediate
+					// item would stay in the set.
+					for(int i=elements.size()-1;i>=0;i--){
+						RCJSumSpendItemElement element=elements.get(i);
 						Map<RCJSpendItem, RCJSumEditorRCJReplacedElement> removedItems=element.getRemovedItems();
 						//1.原项增加，新项删除
 						rcjitems.remove(element.getNewItem());
